The colour tests only ever press the picker: the shared touch helper sends a single ACTION_DOWN and never moves or lifts. A real user drags a finger across the field and lets go somewhere else. Nothing checks that the colour saved is the one under the finger when it lifts, rather than the one where the press began. The colour screen's test should cover a horizontal drag and a vertical drag. The gesture should also be reusable by the other test classes, as pressBack and touch already are, without changing what touch does for its current callers.

Right now the touch helper builds one MotionEvent with ACTION_DOWN at a fraction of the picker's width and at a fraction of 0.8 times its height. It dispatches that event and stops. The comment inside it says ColorPicker handles that event like any touch. So every colour assertion in this class rests on a single press. The test pickingAColourStoresItAndRandomStoresMode2 presses a third of the way across at the bottom of the field and expects 0xff00ff00. It then presses halfway across at the top and expects the random button to leave that green alone.

That is a real gap for a colour picker. A user rarely taps the exact spot they want. They put a finger down and slide it. If the picker only took its colour from the first contact, or ignored ACTION_MOVE and ACTION_UP, every existing test would still pass, because none of them sends those actions. The behaviour a user sees in that case is the wrong colour after a drag.

The feature I want is a gesture helper next to touch. It presses at one point, moves in even steps to another point and lifts there. It uses the same coordinate convention as touch, so a test author can reason about both with one model: across is a share of the width, and down is a share of the colour field, so 1 is the field's bottom edge. I keep touch exactly as it is. Its caller elsewhere presses two thirds across at the bottom of a border picker and relies on a lone ACTION_DOWN. Changing touch to send a full gesture would quietly change what that test exercises. A separate static helper, drag, leaves that alone and can be shared the same way.

The helper takes a step count rather than hard-coding one. Drags can then be made coarse or fine without another helper. Each ACTION_MOVE sits at the start point plus step over steps of the distance. Each event gets a later event time than the last, while keeping the shared down time, as a real gesture does. The final ACTION_UP is placed exactly at the target fractions rather than at the last interpolated point. That way, float drift in the interpolation cannot shift the lift point. With a start of 0 and a target of 2/3, the last move works out to 0 + (2/3 − 0) × 1, which is already exact anyway.

I considered a boolean on touch saying whether to lift. That would only cover a press and release in one place, not movement. It would also turn touch into a two-mode method for little gain. An explicit from and to pair says what the gesture is.

For the test, the first case drags along the bottom of the field from the left edge, hue 0, which is red, to two thirds across. Under the picker's mapping, the existing comment gives hue as 360 times the share across, with full saturation and value on the bottom row. So the lift point is hue 240, pure blue, 0xff0000ff. Under the present behaviour, only a press was ever sent. If the picker kept the press point, this would store red, 0xffff0000. Asserting blue pins that the colour comes from where the finger ends. The case then presses OK and also checks that ok_or_random is 1, as the tap case does.

The second case drags straight up, from the green at a third across on the bottom edge to the top of the field. The file already says the top of the field is white. After OK it should store 0xffffffff and not the starting green 0xff00ff00. This covers movement along the other axis, so a picker that only tracked x during a drag would also be caught. I open a fresh Neon_color_name for this half because OK finishes the screen, as the existing test asserts.

Edge cases I keep out of scope: dragging past the edges of the field, and into the area below it where the bottom 20 percent of the height lies. The present lines say nothing about clamping there, so any expected value would be a guess. Both drags stay inside the field, and their end points coincide with points the existing tests already use or describe. Blue at two thirds follows the same hue arithmetic the green case documents.

Beyond the helper and the test, only comments need to follow. The header comment lists the shared static helpers as pressBack and touch and lists what the class covers. It should name drag and mention drags on the colour screen. The javadoc on touch should say plainly that it is a single press with no move or lift, and should point to drag for a full gesture. Nothing else in the class moves. The existing tap test and its expectations stay as they are, so no check is loosened.

One thing I still have to keep in mind is whether ColorPicker returns true from its down event. When dispatchTouchEvent is called on the view itself rather than through a parent, each event reaches the view's touch handling regardless. So the moves and the lift are delivered either way, and the test measures the picker's own handling rather than the framework's event routing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the name editors. They cover the name switch, each
  * option's target screen, name saving and its Back dialog, the size and speed sliders, the font
- * choice, the colour choice, and saving when the ad SDK fails. The static helpers pressBack and
- * touch are shared with the other test classes. Results are read from the "clock_position"
- * preferences the screens write.
+ * choice, the colour choice by tap and by drag, and saving when the ad SDK fails. The static
+ * helpers pressBack, touch and drag are shared with the other test classes. Results are read from
+ * the "clock_position" preferences the screens write.
  */
 package my.world.photo.neon.name;
 
@@ -50,13 +50,37 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Touches a colour picker at the given fractions of its width and of its colour field. */
+	/**
+	 * Touches a colour picker at the given fractions of its width and of its colour field. This is a
+	 * single press with no move or lift; drag sends a whole gesture.
+	 */
 	static void touch(View picker, float across, float down) {
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, and ColorPicker handles it like any touch. 0.8 is the picker's
 		// field share, so a down of 1 is the field's bottom edge.
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				picker.getWidth() * across, picker.getHeight() * 0.8f * down, 0));
+	}
+
+	/**
+	 * Drags a finger over a colour picker and lifts it at the end. Points are fractions as in touch;
+	 * the moves between the two points are spread evenly over the given number of steps.
+	 */
+	static void drag(View picker, float fromAcross, float fromDown, float toAcross, float toDown, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		float width = picker.getWidth();
+		float field = picker.getHeight() * 0.8f;
+		picker.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+				width * fromAcross, field * fromDown, 0));
+		for (int step = 1; step <= steps; step++) {
+			float share = step / (float) steps;
+			picker.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step, MotionEvent.ACTION_MOVE,
+					width * (fromAcross + (toAcross - fromAcross) * share),
+					field * (fromDown + (toDown - fromDown) * share), 0));
+		}
+		// The lift lands exactly on the target, whatever rounding the steps picked up.
+		picker.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + steps + 1, MotionEvent.ACTION_UP,
+				width * toAcross, field * toDown, 0));
 	}
 
 	/** An ad SDK whose banner refuses its size, so each screen's ad setup throws. */
@@ -246,4 +270,21 @@
 		// Random wrote only the mode, so the earlier green stays even though white was picked.
 		assertEquals(0xff00ff00, clock.getInt("namecolor", 0));
 	}
+
+	@Test
+	public void draggingThePickerStoresTheColourWhereTheFingerLifts() {
+		Neon_color_name colours = Robolectric.buildActivity(Neon_color_name.class).setup().get();
+		// Along the bottom of the field, from red at the left edge to two thirds across.
+		drag(colours.findViewById(R.id.colorPicker), 0f, 1f, 2 / 3f, 1f, 4);
+		colours.findViewById(R.id.button).performClick();
+		// Hue 360 times 2/3 is 240, pure blue, not the red where the drag began.
+		assertEquals(0xff0000ff, clock.getInt("namecolor", 0));
+		assertEquals(1, clock.getInt("ok_or_random", 0));
+
+		colours = Robolectric.buildActivity(Neon_color_name.class).setup().get();
+		// Straight up from the green at the bottom to the top of the field, which is white.
+		drag(colours.findViewById(R.id.colorPicker), 1 / 3f, 1f, 1 / 3f, 0f, 4);
+		colours.findViewById(R.id.button).performClick();
+		assertEquals(0xffffffff, clock.getInt("namecolor", 0));
+	}
 }
